The updates screen gives a poor account of how a refresh is going. Pulling down stops the spinner at once and puts a progress dialog over the list. When nothing is stored and the fetch fails or returns no items, the page is left blank once the toast fades.

A pull should leave the list usable, with the spinner running until the request ends, and the reader's scroll position should survive the reload. The page itself should say when there are no updates, or when loading or refreshing failed. Leaving the screen mid-refresh must be safe. First-time loading keeps its dialog, and existing toasts stay.

What strikes me first is that getAllContent serves two situations that feel different to the user. One is opening the screen with nothing stored, where there is nothing to look at and a progress dialog is reasonable. The other is a pull on a list that already has rows. Today both run the same lines: Utils.showProgressBar goes up, the request is queued, and the last statement of the method calls setRefreshing(false).

That last statement is the core of the problem. The service call takes a Callback, so the method goes on to setRefreshing(false) before any answer has arrived. The spinner the user has just pulled out disappears, and a "Please wait" dialog takes its place over rows that are perfectly readable. The gesture's own indicator says nothing about the request, and the dialog probably blocks the list for as long as the request runs.

The second gap is what remains afterwards. Take an empty local table and a failed request: contentDTOList has size 0, so onCreateView skips LoadNoticeBoardInList and fetches. The failure callback shows "Connection failed... " as a toast and hides the dialog. Once the toast fades, the list has no adapter and no text. A successful reply with zero items is quieter still, because the size check skips everything and not even a toast appears. A user cannot tell those two outcomes apart, nor learn that pulling down is the way to retry.

I want the method to know why it runs. The public getAllContent(String) keeps its signature and its dialog, and hands over to a private overload with a fromPull flag; only the refresh listener passes true. I could ask the swipe layout whether it is refreshing instead, but that makes behaviour depend on widget state at the moment of the call. An explicit argument is easier to follow, and anything that calls the one-argument form still gets the dialog.

Ending the indicator then belongs in one small helper: for a pull it stops the spinner, otherwise it hides the progress bar. Failure calls it first, and success calls it from the existing finally block. The present success path hides the bar twice, once near the top and once in finally; the finally alone covers the normal path and the exception path, so the earlier call is not needed.

For the lasting message I need a place on the page. The obvious tool is setEmptyView on the ListView, but that needs a sibling view in the layout, and the list probably sits directly inside the SwipeRefreshLayout, which is built around a single scrolling child. It also could not show anything while rows exist, and I want to say that a refresh failed even when saved rows are on screen. A header row in the list covers both cases without touching the layout resource.

A header has two quirks I must respect. A row hidden with GONE still takes its measured height in a ListView, so the TextView goes inside a FrameLayout that shrinks to nothing when its child is gone. And a header is drawn only once the list has an adapter, so onCreateView has to call LoadNoticeBoardInList even for an empty table and then fetch if the size is 0. The header is added in Initializing, before any adapter is set, which older platform versions require.

The texts follow the outcome and what is stored. If the read after a successful reply gives an empty list, the page says "No updates yet. Pull down to check again." If a load fails with nothing stored, it says the updates could not be loaded and invites another pull. If a load fails with rows present, it says they could not be refreshed and that the saved ones are showing. Each new attempt clears the previous message first, so an old failure never stands beside a running spinner.

Freeing the list during a pull brings a consequence that the dialog probably hides today: the user can scroll while the request runs. LoadNoticeBoardInList sets a new adapter, which sends the list back to the top. Suppose 40 rows are stored and the user has scrolled so that list position 12 is first when the reply lands. Under the present adapter swap the list jumps to position 0. With the first visible position and its pixel offset read before the swap and restored after it, position 12 is still first.

This keeps a position, not a particular item. If the database returns new rows ahead of old ones, the text under the user's eye shifts by that many rows. Following an item would need an identifier from ContentDTO and knowledge of the read order, and I would have to check both before relying on them. Position is a clear improvement over a jump to the top, and on a first load it restores 0 with offset 0, which changes nothing.

The other consequence is leaving the screen mid-request. Both callbacks pass getActivity() to Utils and the success one builds the adapter from it, and that is null once the fragment is detached. With a pull no longer behind a dialog this becomes easy to reach, so the parts that touch the screen run only when isAdded() is true. The insert into the database stays outside that check, because a reply that arrives late is still worth storing and the next opening can read it.

The branch without a network in the refresh listener needs only one more step. It already stops the spinner, redraws the saved rows if there are any, and shows "Please check your network". Adding the failure line there means an offline pull on an empty list leaves an explanation behind, as a failed request does. The redraw now also keeps the scroll position, since it goes through the same method.

Exceptions in the success callback keep their toast with the message and class. A reply whose result is null still throws at size() and lands in the catch; what is new is that the page then shows the failure line as well. I also want the file comment and the comment on the network branch to mention the status line, and the remark about stopping the spinner early has to go because it would no longer be true.

For tests I would pin the outcomes with a fake service that holds its callback. After a pull, the spinner must still be on and no dialog shown until the callback fires, and off afterwards on success, failure and a null result. With an empty table, a failure and a zero-item reply must leave two different texts; with rows stored, a failure must keep the rows. One case should detach the fragment before a two-item reply and check that both rows are stored and nothing throws. Opening with an empty table should still show the dialog.

@@ -4,7 +4,8 @@
  * server reply with items is written to the database, and the list is then rebuilt from the
  * database, so the screen shows the stored copy and not the raw reply. contentDTOList is shared by
  * onCreateView, the refresh listener and the server callback. LoadNoticeBoardInList builds a fresh
- * adapter each time it is called.
+ * adapter each time it is called. A status line above the rows tells the user when there is nothing
+ * to show or when the last load failed.
  */
 package com.evvovo.main.Modules.Updates;
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evvovo.main.Activites.MainActivity;
@@ -43,6 +46,10 @@
      */
     ArrayList<ContentDTO> contentDTOList=new ArrayList<ContentDTO>();
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Sits in the list header and is hidden while there is nothing to report.
+     */
+    private TextView statusView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the default uncaught-exception handler for the whole process.
@@ -64,15 +71,17 @@
                     @Override
                     public void onRefresh() {
                         // With a network a refresh refetches from the server. Without one it stops
-                        // the spinner, redraws any cached items and shows a toast.
+                        // the spinner, redraws any cached items, shows a toast and sets the status
+                        // line.
                         if (Utils.isNetworkAvailable(getActivity())) {
-                            getAllContent("Updates on Content");
+                            getAllContent("Updates on Content", true);
                         }
                         else  {
                             mSwipeRefreshLayout.setRefreshing(false);
                             if(contentDTOList.size()>0)
                                 LoadNoticeBoardInList(contentDTOList);
                             Toast.makeText(getActivity(), "Please check your network", Toast.LENGTH_LONG).show();
+                            showLoadFailed();
 
                         }
                     }
@@ -82,11 +91,12 @@
         // The local copy is tried first; for example, five stored rows show at once and no request
         // is made.
         contentDTOList = dbHelper.getAllLocalContent("Updates on Content");
+        // Even an empty list is loaded, because the status line is drawn only once the list view
+        // has an adapter.
+        LoadNoticeBoardInList(contentDTOList);
         // An empty local table is the only case in which opening the screen triggers a server
         // fetch.
-        if (contentDTOList.size() != 0)
-            LoadNoticeBoardInList(contentDTOList);
-        else
+        if (contentDTOList.size() == 0)
             getAllContent("Updates on Content");
 
         return rootView;
@@ -96,50 +106,101 @@
     // A new adapter replaces the old one on every call, so the list shows exactly the given items.
     UpdateAdapter updateAdapter=new UpdateAdapter(getActivity(), R.layout.update_list_item);
     updateAdapter.addAll(contentDTOs);
+    // Setting an adapter jumps to the top, so the scroll position is read before and put back after.
+    int position=list_Updates.getFirstVisiblePosition();
+    View firstRow=list_Updates.getChildAt(0);
+    int offset=firstRow == null ? 0 : firstRow.getTop() - list_Updates.getPaddingTop();
     list_Updates.setAdapter(updateAdapter);
+    list_Updates.setSelectionFromTop(position, offset);
 }
 /**
- * Looks up the ListView; it depends on rootView being inflated already.
+ * Looks up the ListView and gives it the status line as a header; it depends on rootView being
+ * inflated already and has to run before the list gets an adapter.
  */
 public void Initializing()
 {
    list_Updates=(ListView)rootView.findViewById(R.id.lvUpdate);
+   statusView=new TextView(getActivity());
+   int padding=(int)(16 * getResources().getDisplayMetrics().density);
+   statusView.setPadding(padding, padding, padding, padding);
+   // A hidden list row keeps its height, so the text sits in a frame that shrinks around it.
+   FrameLayout statusFrame=new FrameLayout(getActivity());
+   statusFrame.addView(statusView);
+   list_Updates.addHeaderView(statusFrame, null, false);
+   list_Updates.setHeaderDividersEnabled(false);
+   showStatus(null);
 }
 public void getAllContent(String ContentTypeName){
-    // The progress bar tracks the request; both callbacks hide it.
-    Utils.showProgressBar(getActivity(), "Please wait", "Fetching update list..");
+    getAllContent(ContentTypeName, false);
+}
+/**
+ * A pull is tracked by the swipe spinner and leaves the list usable; any other call is tracked by
+ * the progress bar. Both callbacks end the one that is running.
+ */
+private void getAllContent(String ContentTypeName, final boolean fromPull){
+    // The message of an earlier attempt must not stand beside a running one.
+    showStatus(null);
+    if (!fromPull)
+        Utils.showProgressBar(getActivity(), "Please wait", "Fetching update list..");
     ((MainActivity) getActivity()).getServicesAPI().getAllContent(ContentTypeName,new Callback<ContentDTOResponseTo>() {
         @Override
         public void failure(RetrofitError error) {
+            finishLoading(fromPull);
+            // The user may have left the screen while the request was running.
+            if (!isAdded())
+                return;
             Utils.toastMessage(getActivity(), "Connection failed... ");
-            Utils.hideProgressBar(getActivity());
+            showLoadFailed();
         }
         @Override
         public void success(ContentDTOResponseTo contentDTOResponseTo, Response registeredResponse) {
             try {
                 // A null result list throws at size() below and is reported by the catch as a
-                // toast.
+                // toast and in the status line.
                 ArrayList<ContentDTO> contentDTOs = contentDTOResponseTo.result;
-                Utils.hideProgressBar(getActivity());
                 // An empty reply leaves the database and the list as they were.
                 if (contentDTOs.size() != 0) {
                     // Inserts the reply and then re-reads every local row of this type, so earlier
-                    // stored items stay in the list with the new ones.
+                    // stored items stay in the list with the new ones. The reply is stored even if
+                    // the user has left the screen.
                     dbHelper.insertRowIntoContentTable(contentDTOs);
                     contentDTOList=dbHelper.getAllLocalContent("Updates on Content");
-                    LoadNoticeBoardInList(contentDTOList);
+                    if (isAdded())
+                        LoadNoticeBoardInList(contentDTOList);
                 }
+                if (isAdded())
+                    showStatus(contentDTOList.size() == 0 ? "No updates yet. Pull down to check again." : null);
 
             } catch (Exception ex) {
-                Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                if (isAdded()) {
+                    Utils.toastMessage(getActivity(), ex.getMessage() + "  " + ex.getClass().toString(), 10000);
+                    showLoadFailed();
+                }
             } finally {
-                Utils.hideProgressBar(getActivity());
+                finishLoading(fromPull);
             }
         }
     });
-    // Stops the pull-to-refresh spinner as soon as the request is queued, not when it ends.
-    // onCreateView assigns mSwipeRefreshLayout before its first call here, so it is set by this
-    // point.
-    mSwipeRefreshLayout.setRefreshing(false);
-}
-}
+}
+private void finishLoading(boolean fromPull)
+{
+    if (fromPull)
+        mSwipeRefreshLayout.setRefreshing(false);
+    else
+        Utils.hideProgressBar(getActivity());
+}
+/**
+ * Shows the message above the rows; null hides the status line.
+ */
+private void showStatus(String message)
+{
+    statusView.setText(message);
+    statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+}
+private void showLoadFailed()
+{
+    showStatus(contentDTOList.size() == 0
+            ? "Updates could not be loaded. Pull down to try again."
+            : "Updates could not be refreshed. Showing the saved ones.");
+}
+}
